The poster shown in the preview and in the grid of default posters is laid out at a 730:429 ratio. The crop step, though, is told to produce an image at a screen-width-to-1.72 ratio. These are not the same shape. A poster the user crops from their own picture therefore does not match the frame it is previewed in, or presumably the frame the activity page shows it in. It ends up slightly stretched or trimmed.

The crop should produce exactly the same shape as the preview and the default posters. All three should follow one poster ratio, so they cannot drift apart again.

The screen deals with three rectangles that are all meant to be "a poster". The first is each cell of the default-poster grid. The second is the large preview at the top. The third is the image the crop step hands back when the user picks a picture of their own. The first two are sized with the same formula: the width times 429 divided by 730.0, truncated to an int. The third is set up differently. setIf_fixed_x gets the full display width, and setIf_fixed_y gets the display width divided by 1.72.

The ratio 730:429 is about 1.7016, not 1.72. So the crop asks for an image that is about one percent flatter than the frame it is about to be shown in. On a 1080px-wide screen the crop is told 1080 by 627 (1080 / 1.72 is 627.9, truncated). The preview is 1020 by 599, which is a 1.7028 ratio. Fitting a 1080 by 627 image into a 1020-wide frame gives a height of about 592, seven pixels short of the 599 the frame has.

Depending on the scale type the preview gets from its layout, the cropped picture is either stretched vertically by that amount or trimmed at the sides. The same shape mismatch probably follows the image to wherever the published activity shows it. Those places are most likely laid out at the same 730:429 ratio as the default posters, which were designed for it. The default posters fit exactly, and only a user's own cropped picture does not. That matters because it is the one case where the user has chosen the framing carefully.

The cause is plain from the lines themselves. The ratio is written out three times, twice as the literals 429 and 730.0 and once as a different number, 1.72. The crop value looks like a rounded approximation of the same ratio that drifted. Nothing ties the three together. So correcting the single 1.72 would fix today's symptom but leave the next edit free to reintroduce the same kind of drift.

I want one definition of the poster ratio that the grid, the preview and the crop all derive their height from. I'll add two private static final ints for the width and height parts of the ratio, 730 and 429. I'll also add a small private helper that turns a width into the matching poster height. The grid item height, the preview height and the fixed crop height will all come from that helper.

The helper must give exactly the heights the grid and preview get today, so their layout does not shift at all. The existing expression is itemWidth * 429 / 730.0. The integer product is taken first and then divided as a double, and the result is cast to int, which truncates. I'll compute width * (double) 429 / 730 and cast to int. For any screen width the product is far below int overflow, and both forms produce the same double before truncation.

Checking against the worked examples in the comments: a 336-wide grid cell still gives 144144 / 730 = 197.46, so 197. The 1020-wide preview still gives 437580 / 730 = 599.4, so 599. Those comments stay correct. I'll only reword them slightly so they say the height comes from the shared poster ratio.

The crop is the one place whose output changes. With the helper, the fixed y for a 1080 screen becomes 1080 * 429 / 730 = 634.68, truncated to 634, instead of 627. The ratio 1080 / 634 is 1.7035, which matches the preview's 1.7028 to within a pixel of rounding.

On a 720px screen the old value was 720 / 1.72 = 418.6, so 418. The new value is 720 * 429 / 730 = 423.1, so 423. Again the crop's shape now agrees with the frame. The comment above the crop setup currently cites "width / 1.72, for example 1080 and 627". That would become false, so I'll rewrite it to say the height follows the poster ratio and give 1080 and 634.

I considered scaling the crop to the preview's own width, displayWidth minus the two margins, rather than the display width. I'm not doing that. What went wrong is the shape, not the size. A crop at full screen width keeps more resolution for the places that show the poster larger than this preview, and the base crop class is already fed the display width today. Keeping x unchanged means only one number handed to the crop base class moves, and it moves to the value it should always have had.

I also considered rounding instead of truncating in the helper, since 634.68 is closer to 635. I'm keeping truncation. The grid and preview already truncate, and using a different rule only for the crop would make the crop and the preview disagree by a pixel on some widths. Matching the existing rule keeps all three consistent.

Nothing else in the screen depends on these numbers. OnCropSuccess still just stores the saved path and displays it, so the test that feeds a cropped photo's absolute path into OnCropSuccess keeps working unchanged. The edit-mode setup, the poster list request and the forwarding in ringhtClick do not touch the sizes. No extra, layout id or request parameter changes.

Edge cases are limited to unusual widths. For a very narrow width the helper still returns a non-negative int, because both ratio parts are positive. Zero width gives zero height, exactly as the current inline expressions would. Landscape is not special-cased today and is not made worse: whatever displayWidth reports, all three heights now come from it the same way.

A test should pin down two things. First, for a given display width, the fixed crop height handed to the crop base class equals the preview height formula applied to that width, for example 634 for 1080 and 423 for 720. This can probably be read back through the crop base class or checked by driving initViews with a known metric. Second, the grid cell and preview heights are unchanged: 197 for a 336-wide cell and 599 for a 1020-wide preview. That guards against the shared helper having shifted the layout it was only meant to centralise.

@@ -44,6 +44,17 @@
  */
 public class AddHaibaoActivity extends BaseForCropActivity {
 
+	/**
+	 * Width part of the poster aspect ratio. The grid items, the poster preview and the crop
+	 * output all take their height from this ratio, so a cropped poster has exactly the shape of
+	 * the frame it is shown in and of the default posters.
+	 */
+	private static final int POSTER_RATIO_WIDTH = 730;
+	/**
+	 * Height part of the poster aspect ratio; see {@link #POSTER_RATIO_WIDTH}.
+	 */
+	private static final int POSTER_RATIO_HEIGHT = 429;
+
 	private GridView haibaoGrid;
 	/**
 	 * Page number sent with the poster-list request; loadData resets it to 1 before each request.
@@ -79,6 +90,14 @@
 
 	private void initPlaceholder() {
 
+	}
+
+	/**
+	 * Returns the height of a poster of the given width at the poster aspect ratio, truncated to
+	 * whole pixels. For example 336 gives 197, 1020 gives 599 and 1080 gives 634.
+	 */
+	private int posterHeightFor(int width) {
+		return (int) (width * (double) POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH);
 	}
 
 	private void initViews() {
@@ -98,17 +117,18 @@
 
 		displayMetrics = getDisplayMetrics();
 		// Three grid columns with four 6dp gaps: on a 1080px screen where dip2px(this, 6) returns
-		// 18, (1080 - 72) / 3 gives 336 wide, and 336 * 429 / 730 gives 197 high.
+		// 18, (1080 - 72) / 3 gives 336 wide, and the poster ratio (336 * 429 / 730) gives 197
+		// high.
 		int itemWidth = (int) ((displayMetrics.displayWidth - 4 * AbViewUtil
 				.dip2px(this, 6)) / 3.0);
-		int itemHeight = (int) (itemWidth * 429 / 730.0);
+		int itemHeight = posterHeightFor(itemWidth);
 		gridItemParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
 
 		int margin = AbViewUtil.dip2px(this, 10);
-		// The poster fills the width less a 10dp margin on each side, with the same 429:730 ratio
+		// The poster fills the width less a 10dp margin on each side, with the same poster ratio
 		// as the grid items; at 1080px and a 30px margin that is 1020 by 599.
 		int posterWidth = displayMetrics.displayWidth - 2 * margin;
-		int posterHeight = (int) (posterWidth * 429 / 730.0);
+		int posterHeight = posterHeightFor(posterWidth);
 		posterParams = new RelativeLayout.LayoutParams(posterWidth, posterHeight);
 		posterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		posterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -116,9 +136,10 @@
 		posterView = (ImageView) findViewById(R.id.haibao);
 		posterView.setLayoutParams(posterParams);
 
-		// The fixed crop x and y given to the crop base class are the screen width and width /
-		// 1.72, for example 1080 and 627.
-		int ifHeight = (int) (displayMetrics.displayWidth / 1.72);
+		// The fixed crop x and y given to the crop base class are the screen width and the
+		// matching height at the poster ratio, for example 1080 and 634, so a cropped image has
+		// the same shape as the poster preview and the grid items.
+		int ifHeight = posterHeightFor(displayMetrics.displayWidth);
 		setIf_fixed(true);
 		setIf_fixed_x(displayMetrics.displayWidth);
 		setIf_fixed_y(ifHeight);
